The ad info bar repeats itself and is harder to read than its job warrants. Each text view is created and given its id by the same pair of statements, the rule "use this text unless it is empty" is spelled out twice, once tangled into a nested conditional that also picks Download or Open, and the method that fills in the texts carries the whole threaded icon load inside it. Please tidy this so that each rule is stated once and setData reads as a short summary. Nothing a caller or user sees should change.

The constructor creates title, description and callAction in the same way: a new TextView from the context, then setId with a fixed resource id. Three copies of a two-step recipe are not a bug, but the second step is easy to forget when another label is added, and a missing id would only show when somebody looks the view up by id. I want creation and id assignment to be one operation.

setData has a similar problem in its logic. The title uses the given title unless it is empty, and otherwise the app name. The action label follows the same rule, except that its fallback is itself a choice between "Download" and "Open". The present code writes that as one ternary inside another, with the targetType null test and the comparison with TARGET_DOWNLOAD in the middle. The reader has to work out the grouping before seeing that the outer half is the title rule again.

The rest of setData is the icon load: a thread, a Runnable, a blocking call to BitmapLoader.load, and a second Runnable posted to the icon view. It is the longest part of the method and sits four levels deep, while the method's real outline is only title, description, action text and icon. Giving the load its own private method lets that outline show and takes one level of nesting off the load.

For the labels I choose a small static method, newLabel, that takes the context and the id and returns the view. It could also add the view to its parent, but title and description go into the inner column while callAction goes into the bar itself, after its colours and padding are set. Leaving the addView calls where they are keeps the child order plain in the constructor. Because the fields are final, the constructor still has to assign them, and a method that returns the view fits that. Making it static also means it cannot touch a half-built instance.

For the texts I add textOr, which returns the value unless TextUtils.isEmpty says it is empty, and the fallback otherwise. I do not want it to promise a non-empty result, because the title code today passes the app name through even when that is null or empty, and that must stay so. The download test becomes a named boolean next to its only use. A separate method for it would be more structure than one comparison deserves.

Take a call with title "", app name "Puzzle", actionText null and targetType null. At present the title test fails, so the title shows "Puzzle"; the action test fails, the targetType null check stops the comparison, and the label reads "Open". With the new lines, textOr("", "Puzzle") gives "Puzzle", download is false, and textOr(null, "Open") gives "Open". If targetType equals TARGET_DOWNLOAD instead, both forms give "Download".

One difference in evaluation order deserves a thought. Today targetType is examined only when the action text is empty; afterwards the boolean is computed on every call. With actionText "Install" and a null targetType, the label is "Install" before and after, because the null check still comes before the comparison and nothing is unboxed from null. The comparison has no side effects, so computing it early costs nothing a caller could notice. I keep the expression exactly as it is, including its mix of Integer and constant.

The threading must stay as it is. The load still starts a new thread per call, still blocks only that thread, and still hands the bitmap to the icon through post, so the view is not changed from the worker. A null bitmap from a failed load is still passed to setImageBitmap. I leave the empty-URL check in setData, beside the comment explaining that an earlier icon stays shown, so the new method can assume it has something to load. Swapping the raw thread for an executor, or dropping results that arrive late, would change behaviour, and that is a separate question.

The signature of setData keeps its name, its seven parameters and their order. The program builds this view from a context in two places and passes those same seven values from an ad response, so both calls go on compiling and getting the same result. The final on iconUrl is there only because the anonymous Runnable captures it; once the capture moves into the private method, the modifier belongs on that method's parameter, and dropping it from setData means nothing to callers. The packageName parameter plays no part in the statements I am touching, and I leave it alone.

A test should pin the observable results: a given title wins over the app name, an empty one yields to it, and a given action text wins whatever the target type is. With no action text, the label should be "Download" for TARGET_DOWNLOAD and "Open" for null or any other value. Finding the three labels through ms_app_title, ms_app_description and ms_app_call_action would guard the id assignment. A call with an empty icon URL should leave an icon that is already set in place.

@@ -41,17 +41,14 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad, 0, pad, 0);
-        title = new TextView(context);
-        title.setId(R.id.ms_app_title);
-        description = new TextView(context);
-        description.setId(R.id.ms_app_description);
+        title = newLabel(context, R.id.ms_app_title);
+        description = newLabel(context, R.id.ms_app_description);
         texts.addView(title);
         texts.addView(description);
         // Width 0 with weight 1 gives the text column all the space left between the icon and the
         // action label.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        callAction = new TextView(context);
-        callAction.setId(R.id.ms_app_call_action);
+        callAction = newLabel(context, R.id.ms_app_call_action);
         callAction.setBackgroundColor(getResources().getColor(R.color.choc_button_bg_color));
         callAction.setTextColor(getResources().getColorStateList(R.color.choc_button_text_color));
         // The label gets a full unit of padding at the sides and half a unit above and below.
@@ -59,31 +56,48 @@
         addView(callAction);
     }
 
+    /** Creates a text view that can be found by the given resource id. */
+    private static TextView newLabel(Context context, int id) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        return label;
+    }
+
     /** The title falls back to the app name, the action text to Download or Open by target type. */
-    public void setData(final String iconUrl, String title, String content, String appName, String packageName,
+    public void setData(String iconUrl, String title, String content, String appName, String packageName,
                         String actionText, Integer targetType) {
-        this.title.setText(!TextUtils.isEmpty(title) ? title : appName);
+        this.title.setText(textOr(title, appName));
         this.description.setText(content);
-        callAction.setText(!TextUtils.isEmpty(actionText) ? actionText
-                : targetType != null && targetType == AdClickHandler.TARGET_DOWNLOAD ? "Download" : "Open");
+        boolean download = targetType != null && targetType == AdClickHandler.TARGET_DOWNLOAD;
+        callAction.setText(textOr(actionText, download ? "Download" : "Open"));
         // With an empty URL no load starts, so any icon set by an earlier call stays shown.
         if (!TextUtils.isEmpty(iconUrl)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The load blocks, hence the separate thread. A null bitmap from a failed load
-                    // is still passed on and set.
-                    final Bitmap bitmap = BitmapLoader.load(iconUrl);
-                    // post runs the setter on the icon's UI thread, because the view must not be
-                    // changed from this worker thread.
-                    icon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            icon.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }).start();
+            loadIcon(iconUrl);
         }
     }
+
+    /** Returns the text, or the fallback as it is when the text is null or empty. */
+    private static String textOr(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
+
+    /** Loads the icon on a new thread and shows it once the load is done. */
+    private void loadIcon(final String iconUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The load blocks, hence the separate thread. A null bitmap from a failed load
+                // is still passed on and set.
+                final Bitmap bitmap = BitmapLoader.load(iconUrl);
+                // post runs the setter on the icon's UI thread, because the view must not be
+                // changed from this worker thread.
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
 }
